The fusion table tests repeat themselves heavily. Every pair check spells out the same "both inputs used up, one output" string and the same empty output slot. Every "nothing happens" check retypes a literal copy of the slots it just set up. The tick test rebuilds the table setup and slot reading by hand. That makes a new pair or blocking rule tedious to add and easy to get subtly wrong. I want the tests to state each case once, as inputs and expected outcome. The tick test should also check all three slots after its second tick, not just the output.

Right now the test class has one helper, `afterTick`. It builds a world, places a table, fills slots 0, 1 and 2, ticks once and joins the three slots with ", ". Everything else is written out per case. `eachWorldTickFusesOneOfEachInputIntoTheOutputSlot` repeats the whole setup inline: placing the table and two `func_70299_a` calls, for slots 0 and 1 only. That is because `afterTick` ticks and throws the table away, and that test needs to tick twice.

The pair test carries two locals, `empty` and `used`. Each of its eight assertions has the shape `assertEquals(used + "1 " + name, afterTick(a, b, empty))`. The repeated part is the promise that both inputs drop to nothing and exactly one output appears in an empty slot. That promise should be written once.

The blocking tests have the opposite duplication. Take `inputsMustMatchInItemAndMeta`. Iron block plus a plain dye of meta 0 is expected to give "1 minecraft:iron_block, 1 minecraft:dye, 0 minecraft:air". That string is just the three input stacks written out again by hand. The same holds for three of the four cases in `theOutputSlotMustBeEmptyOrHoldLessThanAFullStackOfTheSameOutput`. The author had to retype each stack's printed form. A typo in that copy would read as a behaviour change rather than a slip.

My plan is to split the existing helper into its natural parts. First, `tableWith(world, input0, input1, output)` places the table and fills the three slots. Second, `slots(table)` renders the slots the way the assertions already read them. `afterTick` becomes those two plus a tick, with exactly the same result as before. The tick test can then use `tableWith` with `ItemStack.EMPTY` for the output and `slots` for its checks. Because `afterTick` keeps returning the same string, the one case with a partly filled output slot can keep its literal expectation. That case is iron plus gold onto five gold blocks, giving "0 minecraft:air, 0 minecraft:air, 6 minecraft:gold_block".

On top of those I add two assertion helpers. `assertFuses(input0, input1, output)` takes the output's printed name without a count. It asserts "0 minecraft:air, 0 minecraft:air, 1 " plus that name after one tick, starting from an empty output slot. `assertUnchanged(input0, input1, output)` builds the expected string from the three stacks, joined with ", " as `slots` joins them, and compares it with `afterTick`. The expected string must be taken before the tick. The stacks go into the table and could be shrunk by a fusion, and a test that wrongly fuses has to fail loudly instead of comparing the shrunk stacks with themselves. Java evaluates the local first, so computing `before` on its own line before calling `afterTick` settles this.

I considered a different shape: a table of expected rows fed to a parameterized test. The file has no parameterized tests, and JUnit's params module may not be on the test classpath. That would need a dependency check for what is only a tidy-up. Plain static helpers in the style of `afterTick` fit the file as it is.

For the blocking cases, is computing the expectation from the inputs as strict as the literals? Each literal was exactly the inputs' printed form. The quartz case is a good example: meta 1 quartz block plus quartz with an empty output is expected as "1 minecraft:quartz_block@1, 1 minecraft:quartz, 0 minecraft:air". `new ItemStack(Blocks.field_150371_ca, 1, 1)` prints as "1 minecraft:quartz_block@1", the pair test already relies on `@1`, and `ItemStack.EMPTY` prints "0 minecraft:air". Any fusion that touched a slot would change its count or item, and so its printed form, so the check catches exactly what it caught before.

The tick test gets a small sharpening while it moves to the helpers. Today, after the second tick, it only asserts that slot 2 still reads "1 minecraft:gold_block". It doesn't say what happened to the leftover iron block. With `slots(table)` it can assert the whole state: "1 minecraft:iron_block, 0 minecraft:air, 1 minecraft:gold_block". That pins down that the lone iron block is not consumed without a partner. The consumed gold slot prints "0 minecraft:air", as the shrunk slots in the pair test already show. I keep the `isEmpty` assertion after the first tick, so nothing gets looser and the `assertTrue` import stays in use.

In `theOutputSlotMustBeEmptyOrHoldLessThanAFullStackOfTheSameOutput`, the `iron` and `gold` locals exist only for the first case. I inline them so all four cases read the same way. Each still gets fresh stacks, which matters because `afterTick` consumes what it is given. The comment about pair 6 making variant 1 stays true: the case still passes a variant-0 quartz block in the output slot and expects no change.

The placement test has a smaller repeat: `Item.func_150898_a(Blocks.field_150339_S)` appears twice to count iron blocks. A local `ironBlock` names what is being counted. It does not change the call or the expected count of 5 for either player.

`placeTable` keeps its name, signature and package-private visibility. The procedures tests call `FusionTableTest.placeTable(world, new EntityPlayer())` and must keep compiling and getting the same tile entity. The new helpers are private, like `afterTick`, so nothing outside depends on them.

After the change, each of the eight pairs still checks the same expected string. Iron block plus gold ingot still expects "0 minecraft:air, 0 minecraft:air, 1 minecraft:gold_block", and coal block plus coal still expects "0 minecraft:air, 0 minecraft:air, 1 usefulitems:fusedcoal". The full-stack case still expects all three stacks untouched, including "64 minecraft:gold_block". The only new requirement is the full-slot check after the tick test's second tick.

@@ -29,91 +29,96 @@
 		return (TileEntityLockableLoot) world.func_175625_s(POS);
 	}
 
-	/** The three slots after one world tick of a table that starts with the given stacks. */
-	private static String afterTick(ItemStack input0, ItemStack input1, ItemStack output) {
-		World world = new World();
+	/** Places a fusion table in the world and fills its three slots with the given stacks. */
+	private static TileEntityLockableLoot tableWith(World world, ItemStack input0, ItemStack input1, ItemStack output) {
 		TileEntityLockableLoot table = placeTable(world, new EntityPlayer());
 		table.func_70299_a(0, input0);
 		table.func_70299_a(1, input1);
 		table.func_70299_a(2, output);
+		return table;
+	}
+
+	/** The three slots of the table, joined as the assertions read them. */
+	private static String slots(TileEntityLockableLoot table) {
+		return table.func_70301_a(0) + ", " + table.func_70301_a(1) + ", " + table.func_70301_a(2);
+	}
+
+	/** The three slots after one world tick of a table that starts with the given stacks. */
+	private static String afterTick(ItemStack input0, ItemStack input1, ItemStack output) {
+		World world = new World();
+		TileEntityLockableLoot table = tableWith(world, input0, input1, output);
 		world.tick();
-		return table.func_70301_a(0) + ", " + table.func_70301_a(1) + ", " + table.func_70301_a(2);
+		return slots(table);
+	}
+
+	/** Asserts that one of each input fuses into a single output, named without its count, in an empty output slot. */
+	private static void assertFuses(ItemStack input0, ItemStack input1, String output) {
+		assertEquals("0 minecraft:air, 0 minecraft:air, 1 " + output, afterTick(input0, input1, ItemStack.EMPTY));
+	}
+
+	/** Asserts that one world tick leaves all three slots of a table with the given stacks as they were. */
+	private static void assertUnchanged(ItemStack input0, ItemStack input1, ItemStack output) {
+		String before = input0 + ", " + input1 + ", " + output;
+		assertEquals(before, afterTick(input0, input1, output));
 	}
 
 	@Test
 	void placingTheTableGivesFiveIronBlocksAndOnlyAServerPlayerTheAdvancement() {
+		Item ironBlock = Item.func_150898_a(Blocks.field_150339_S);
 		EntityPlayerMP serverPlayer = new EntityPlayerMP();
 		assertEquals(3, placeTable(new World(), serverPlayer).func_70302_i_());
-		assertEquals(5, count(serverPlayer, Item.func_150898_a(Blocks.field_150339_S)));
+		assertEquals(5, count(serverPlayer, ironBlock));
 		assertEquals(Set.of(new ResourceLocation("usefulitems:fusiontableget")), serverPlayer.advancements);
 		EntityPlayer player = new EntityPlayer();
 		placeTable(new World(), player);
-		assertEquals(5, count(player, Item.func_150898_a(Blocks.field_150339_S)));
+		assertEquals(5, count(player, ironBlock));
 	}
 
 	@Test
 	void eachWorldTickFusesOneOfEachInputIntoTheOutputSlot() {
 		World world = new World();
-		TileEntityLockableLoot table = placeTable(world, new EntityPlayer());
-		table.func_70299_a(0, new ItemStack(Blocks.field_150339_S, 2));
-		table.func_70299_a(1, new ItemStack(Items.field_151043_k, 1));
+		TileEntityLockableLoot table = tableWith(world, new ItemStack(Blocks.field_150339_S, 2),
+				new ItemStack(Items.field_151043_k, 1), ItemStack.EMPTY);
 		world.tick();
 		assertEquals("1 minecraft:iron_block", table.func_70301_a(0).toString());
 		assertTrue(table.func_70301_a(1).isEmpty());
 		assertEquals("1 minecraft:gold_block", table.func_70301_a(2).toString());
 		world.tick();
-		assertEquals("1 minecraft:gold_block", table.func_70301_a(2).toString());
+		assertEquals("1 minecraft:iron_block, 0 minecraft:air, 1 minecraft:gold_block", slots(table));
 	}
 
 	@Test
 	void eachOfTheEightPairsFusesIntoItsOutput() {
-		ItemStack empty = ItemStack.EMPTY;
-		String used = "0 minecraft:air, 0 minecraft:air, ";
-		assertEquals(used + "1 minecraft:gold_block",
-				afterTick(new ItemStack(Blocks.field_150339_S), new ItemStack(Items.field_151043_k), empty));
-		assertEquals(used + "1 minecraft:diamond_block",
-				afterTick(new ItemStack(Blocks.field_150339_S), new ItemStack(Items.field_151045_i), empty));
-		assertEquals(used + "1 minecraft:emerald_block",
-				afterTick(new ItemStack(Blocks.field_150339_S), new ItemStack(Items.field_151166_bC), empty));
-		assertEquals(used + "1 minecraft:lapis_block",
-				afterTick(new ItemStack(Blocks.field_150339_S), new ItemStack(Items.field_151100_aR, 1, 4), empty));
-		assertEquals(used + "1 minecraft:quartz_block",
-				afterTick(new ItemStack(Blocks.field_150339_S), new ItemStack(Items.field_151128_bU), empty));
+		assertFuses(new ItemStack(Blocks.field_150339_S), new ItemStack(Items.field_151043_k), "minecraft:gold_block");
+		assertFuses(new ItemStack(Blocks.field_150339_S), new ItemStack(Items.field_151045_i), "minecraft:diamond_block");
+		assertFuses(new ItemStack(Blocks.field_150339_S), new ItemStack(Items.field_151166_bC), "minecraft:emerald_block");
+		assertFuses(new ItemStack(Blocks.field_150339_S), new ItemStack(Items.field_151100_aR, 1, 4), "minecraft:lapis_block");
+		assertFuses(new ItemStack(Blocks.field_150339_S), new ItemStack(Items.field_151128_bU), "minecraft:quartz_block");
 		// Pairs 6 and 7 share slot 0; slot 1 tells them apart.
-		assertEquals(used + "1 minecraft:quartz_block@1",
-				afterTick(new ItemStack(Blocks.field_150371_ca), new ItemStack(Items.field_151128_bU), empty));
-		assertEquals(used + "1 minecraft:quartz_block@2",
-				afterTick(new ItemStack(Blocks.field_150371_ca), new ItemStack(Blocks.field_150463_bK), empty));
-		assertEquals(used + "1 usefulitems:fusedcoal",
-				afterTick(new ItemStack(Blocks.field_150341_Y), new ItemStack(Items.field_151044_h), empty));
+		assertFuses(new ItemStack(Blocks.field_150371_ca), new ItemStack(Items.field_151128_bU), "minecraft:quartz_block@1");
+		assertFuses(new ItemStack(Blocks.field_150371_ca), new ItemStack(Blocks.field_150463_bK), "minecraft:quartz_block@2");
+		assertFuses(new ItemStack(Blocks.field_150341_Y), new ItemStack(Items.field_151044_h), "usefulitems:fusedcoal");
 	}
 
 	@Test
 	void theOutputSlotMustBeEmptyOrHoldLessThanAFullStackOfTheSameOutput() {
-		ItemStack iron = new ItemStack(Blocks.field_150339_S);
-		ItemStack gold = new ItemStack(Items.field_151043_k);
 		assertEquals("0 minecraft:air, 0 minecraft:air, 6 minecraft:gold_block",
-				afterTick(iron, gold, new ItemStack(Blocks.field_150340_R, 5)));
-		assertEquals("1 minecraft:iron_block, 1 minecraft:gold_ingot, 64 minecraft:gold_block",
 				afterTick(new ItemStack(Blocks.field_150339_S), new ItemStack(Items.field_151043_k),
-						new ItemStack(Blocks.field_150340_R, 64)));
-		assertEquals("1 minecraft:iron_block, 1 minecraft:gold_ingot, 1 minecraft:diamond_block",
-				afterTick(new ItemStack(Blocks.field_150339_S), new ItemStack(Items.field_151043_k),
-						new ItemStack(Blocks.field_150484_ah)));
+						new ItemStack(Blocks.field_150340_R, 5)));
+		assertUnchanged(new ItemStack(Blocks.field_150339_S), new ItemStack(Items.field_151043_k),
+				new ItemStack(Blocks.field_150340_R, 64));
+		assertUnchanged(new ItemStack(Blocks.field_150339_S), new ItemStack(Items.field_151043_k),
+				new ItemStack(Blocks.field_150484_ah));
 		// Pair 6 makes variant 1, so variant 0 in the output slot blocks it.
-		assertEquals("1 minecraft:quartz_block, 1 minecraft:quartz, 1 minecraft:quartz_block",
-				afterTick(new ItemStack(Blocks.field_150371_ca), new ItemStack(Items.field_151128_bU),
-						new ItemStack(Blocks.field_150371_ca)));
+		assertUnchanged(new ItemStack(Blocks.field_150371_ca), new ItemStack(Items.field_151128_bU),
+				new ItemStack(Blocks.field_150371_ca));
 	}
 
 	@Test
 	void inputsMustMatchInItemAndMeta() {
 		// Pair 4 takes dye of meta 4 only.
-		assertEquals("1 minecraft:iron_block, 1 minecraft:dye, 0 minecraft:air",
-				afterTick(new ItemStack(Blocks.field_150339_S), new ItemStack(Items.field_151100_aR), ItemStack.EMPTY));
-		assertEquals("1 minecraft:quartz_block@1, 1 minecraft:quartz, 0 minecraft:air",
-				afterTick(new ItemStack(Blocks.field_150371_ca, 1, 1), new ItemStack(Items.field_151128_bU), ItemStack.EMPTY));
-		assertEquals("1 minecraft:gold_ingot, 1 minecraft:iron_block, 0 minecraft:air",
-				afterTick(new ItemStack(Items.field_151043_k), new ItemStack(Blocks.field_150339_S), ItemStack.EMPTY));
+		assertUnchanged(new ItemStack(Blocks.field_150339_S), new ItemStack(Items.field_151100_aR), ItemStack.EMPTY);
+		assertUnchanged(new ItemStack(Blocks.field_150371_ca, 1, 1), new ItemStack(Items.field_151128_bU), ItemStack.EMPTY);
+		assertUnchanged(new ItemStack(Items.field_151043_k), new ItemStack(Blocks.field_150339_S), ItemStack.EMPTY);
 	}
 }
